A reader of a post can comment on the post but cannot answer a particular comment. Tapping a comment does nothing, so people must type the other person's nickname by hand to make clear whom they mean. Tapping a comment should open the comment box with a visible "回复 nickname：" opening already in it, and the comment button should still give a plain comment. Text already typed should survive switching between the two. An opening with nothing after it must not be sent. After a comment is sent successfully, the box should be empty next time.

The comment button is the one entry point I can see for writing. Its case in the click switch calls dialog.show() and then edtInput.requestFocus(), and that is the whole of it: the box opens with whatever text it held, and nothing records that the writer may be speaking to someone in particular. In a thread with several commenters, the only way to address one of them is to type the name by hand.

The comment rows are the natural place to start a reply. When a row is built, its nickname, time and content are filled from jsobject, and after the content text is set the row goes straight into viewContainer. In those last steps nothing is attached to the row as a whole, so a tap on it leads nowhere, although the nickname needed for a reply is right there in jsobject under mem_name.

The first design question is where the reply target should live. A separate request parameter naming the comment would be the richest form, but it would need the server to understand it, and nothing here suggests that it does. The content of a comment is free text, so I put the target there, as an opening such as "回复 Momo：". Every reader then sees whom the answer is for, and the request keeps its shape.

The second question is how the writer sees the target. A hint in the input would look tidy, but a hint disappears once the box holds text, and the box can well hold a draft. The target would then be invisible exactly when it matters. Real text in the box is always seen, and a writer who changes their mind can simply delete it and send an ordinary comment.

Since the opening is real text, I need to know which part of the box is mine and which part is the writer's. A field, replyPrefix, keeps the opening that was put in last, and it is empty for a plain comment. A small helper, stripReplyPrefix, takes a text and returns what follows that opening, or the text unchanged when it does not start with it. Both the opening of the dialog and the send check rest on that one rule.

With that, one method can serve both entry points. openCommentInput takes a nickname or null, strips the old opening from the box, works out the new one, and puts the two together. The comment button passes null, a row passes its nickname. The dialog is still shown first and focus requested afterwards, in the order the button uses today, because the listener that runs when the dialog appears probably depends on it to bring up the keyboard.

Take a box that holds "好的" as an unsent draft, and a tap on a comment by Momo. Today that tap does nothing and the draft stays hidden in the closed dialog. With the new lines the body is "好的", replyPrefix becomes "回复 Momo：", and the dialog opens with "回复 Momo：好的" and the cursor at the end. Pressing the comment button after that strips the opening and shows "好的" again, so a draft moves between the two modes without being lost or doubled.

The text is only set when it differs from what is in the box. For the plain button with a plain draft, body and result are the same string, so the input is left untouched and the cursor is not moved, just as it is now. When the text does change, I place the cursor at the length the box reports and not at the length of the string I passed. If the layout limits the input's length, the box may keep less than it was given, and a position past its end would throw.

The send check needs care. At the moment content is the trimmed text, and anything with a length above 0 is sent. An untouched "回复 Momo：" has 8 characters, so the present condition would happily post it as a comment that says nothing. The new condition strips the opening from content and asks whether anything but whitespace is left. For "回复 Momo：" that leaves an empty string and nothing is sent; for "回复 Momo：好的" it leaves "好的" and the full content goes out, opening included.

Plain comments come out of that check as before. With replyPrefix empty, stripReplyPrefix returns content as it stands, and content is already trimmed, so "   " still sends nothing and "hello" is still sent. If the writer has edited the opening itself, say down to "回复 Mo", the helper no longer recognises it and treats the text as the writer's own words. I think that is right: once someone changes it by hand, I should not guess what to cut away.

A successful send also has to clear the box. The lines that handle it hide the keyboard and dismiss the dialog, but they leave the input's text alone, so the sent comment is probably still there the next time the dialog opens. That is a nuisance for plain comments and worse for replies, because a tap on another commenter would put a new name in front of words already sent. So success now empties both replyPrefix and the input. A failed send keeps the text, which a retry needs.

There is one cost I accept. If someone reopens the box and types while the request is still running, a success that arrives then clears that new text too. The dialog is already dismissed under them in that case today, though the text stays. Matching the box against what was sent would mean carrying the content through the result message, and that seems too much machinery for such a short window.

On the row itself I store the nickname as the tag and read it back in the listener, so no final copy is needed inside the loop. The avatar probably has a click listener of its own, and a child's listener takes the tap before its parent, so it should keep its own action; I still want to check that on a device. A comment whose mem_name is missing or blank would give an opening with no name in it, so openCommentInput treats it as a plain comment.

A test should pin the swap and the send rule: a draft "好的" becomes "回复 Momo：好的", then "回复 Kiki：好的" when a second comment is tapped, then "好的" through the button. It should also check that the bare opening starts no request, that a reply with a body sends the full string, that success leaves the box empty, and that a failure leaves it as it was. The openings go in as literals in the class, as the "发送中" label beside the send check does, so no resource has to change.

@@ -1,5 +1,6 @@
 /*
  * Shows one post, which arrives as a JSON string extra. The user can refresh it, comment on it,
+ * reply to one of its comments by tapping that comment,
  * like it, delete it when they wrote it, open its images full size and pick a share target.
  * onCreate parses the extra, fills the views from it at once and then calls loadData. Each network
  * call runs on a new thread and posts its result, tagged with a numeric message code, to the
@@ -118,6 +119,18 @@
 	private EditText edtInput;
 	private Button btnSend;
 
+	/**
+	 * The texts before and after the nickname in the opening of a reply. Example: the nickname
+	 * Momo gives "回复 Momo：".
+	 */
+	private static final String REPLY_HEAD = "回复 ";
+	private static final String REPLY_TAIL = "：";
+	/**
+	 * The reply opening that openCommentInput last put in front of the text in edtInput. It is
+	 * empty while the user writes a plain comment. It is sent as part of the comment's content.
+	 */
+	private String replyPrefix = "";
+
 	private ImageView imgIcon;
 	/**
 	 * Five slots for the avatars of users who liked the post. The array's length caps how many
@@ -276,8 +289,10 @@
 			public void onClick(View v) {
 				content = edtInput.getText().toString().trim();
 				// Whitespace-only input sends nothing, since trim turns "   " into a string of
-				// length 0.
-				if (content != null && content.length() > 0) {
+				// length 0. A reply opening with nothing after it, such as "回复 Momo：", sends
+				// nothing either.
+				if (content != null
+						&& stripReplyPrefix(content).trim().length() > 0) {
 					// The label shows that the comment is being sent. The comment-result case in
 					// the handler puts it back.
 					btnSend.setText("发送中");
@@ -484,11 +499,9 @@
 							}).show();
 
 			break;
-		// The dialog is shown before focus is requested. onShow then clears the focus and requests
-		// it again, which fires the focus listener and opens the keyboard.
+		// A plain comment on the post. A tap on a comment row opens the same dialog as a reply.
 		case R.id.tweet_details_item_comment:
-			dialog.show();
-			edtInput.requestFocus();
+			openCommentInput(null);
 			break;
 		case R.id.tweet_details_item_love:
 
@@ -632,6 +645,49 @@
 	}
 
 	/**
+	 * Opens the comment dialog, as a reply when nick holds a name and as a plain comment when it
+	 * is null or blank. Text that the user has already typed is kept, and only the reply opening
+	 * in front of it is swapped. Example: "回复 Momo：好的" becomes "回复 Kiki：好的" for the nick
+	 * Kiki, and "好的" for null.
+	 */
+	private void openCommentInput(String nick) {
+		String current = edtInput.getText().toString();
+		// The body is taken while replyPrefix still holds the old opening.
+		String body = stripReplyPrefix(current);
+
+		String name = nick == null ? "" : nick.trim();
+		if (name.length() > 0) {
+			replyPrefix = REPLY_HEAD + name + REPLY_TAIL;
+		} else {
+			replyPrefix = "";
+		}
+
+		String text = replyPrefix + body;
+		// An unchanged text is not set again, so the cursor stays where the user left it.
+		if (!text.equals(current)) {
+			edtInput.setText(text);
+			// The length is read back from the input, which may have shortened the text.
+			edtInput.setSelection(edtInput.getText().length());
+		}
+
+		// The dialog is shown before focus is requested. onShow then clears the focus and requests
+		// it again, which fires the focus listener and opens the keyboard.
+		dialog.show();
+		edtInput.requestFocus();
+	}
+
+	/**
+	 * Returns the text without the current reply opening. A text that does not start with it, for
+	 * example because the user has edited the opening, is returned unchanged.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (replyPrefix.length() > 0 && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
 	 * Fetches the post's details on a new thread and passes isRefresh on to getJSONObject. The key
 	 * joins the action, the uid and the id: uid 7 and id 35 give "getartdetail735".
 	 */
@@ -735,6 +791,11 @@
 					imm.hideSoftInputFromWindow(edtInput.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					dialog.dismiss();
+
+					// The comment is sent, so the next comment or reply starts from an empty box.
+					// After a failure the text stays for another try.
+					replyPrefix = "";
+					edtInput.setText("");
 					
 					// This local tweet, the new comment's JSON from the result, hides the field.
 					// That is why fsid is read through SmallTaklDetails.this.tweet.
@@ -1001,6 +1062,17 @@
 					.findViewById(R.id.comment_list_txt_content);
 			txtContent.setText(jsobject.optString("content"));
 
+			// A tap on the row starts a reply to its author. The tag keeps the nickname for the
+			// listener, which reads it back from the row that was tapped.
+			view.setTag(jsobject.optString("mem_name"));
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCommentInput((String) v.getTag());
+				}
+			});
+
 			// Rows are added in the order the server sent them.
 			viewContainer.addView(view);
 		}
